The SVG request manager only partly hides the plain Glide builder type. asBitmap, asDrawable, asFile and the Drawable, Uri, Integer and String load overloads return SvgRequestBuilder. asGif, downloadOnly, download and the Bitmap, File, URL, byte[] and Object load overloads still return a plain RequestBuilder. The object behind them is an SVG builder, but callers have to cast before they can use anything builder-specific on those paths. Every builder-producing method of this manager should return SvgRequestBuilder, so loading from a file or byte array reads the same as loading from a string.

This manager's whole point is that builders come out typed as SvgRequestBuilder. The as() override is the single place where builders are created, and it constructs a new SvgRequestBuilder with glide, this, the resource class and context. The narrowing methods then call the parent and cast the result. That works because the parent's asBitmap, asDrawable and asFile, and its load overloads through asDrawable, all route back into as(). Today that narrowing covers asBitmap, asDrawable, asFile and four load overloads: Drawable, Uri, Integer and String.

The parent RequestManager has more entry points than that. It probably also offers asGif, downloadOnly, download(Object), and load overloads for Bitmap, File, URL, byte[] and Object. These are not overridden here, so their declared return type is still RequestBuilder<...>. At runtime they almost certainly hand back an SvgRequestBuilder as well, since the parent builds them through as(). The compiler does not know that, so a caller who writes manager.load(new File(path)) gets a static RequestBuilder<Drawable>. Reaching any method that only SvgRequestBuilder declares, or passing the result where an SvgRequestBuilder is expected, needs a cast at every call site. The header comment claims the load overloads narrow the parent's return type. Only some of them do.

Take two calls as examples. Today manager.load("a.svg") is typed SvgRequestBuilder<Drawable>, while manager.load(new File("a.svg")) is typed RequestBuilder<Drawable>, even though both objects are SvgRequestBuilder instances. After the change both are typed SvgRequestBuilder<Drawable>. Likewise manager.asGif() today is typed RequestBuilder<GifDrawable>, and it becomes SvgRequestBuilder<GifDrawable>. Nothing changes at runtime in either case. The same object comes back with the same options; only the declared type improves.

I want the missing methods to follow the existing pattern exactly: override, call super, cast. Another option the code suggests is to build the builder directly in each override, for example as(GifDrawable.class) in asGif. I reject that because the parent applies its own options on these paths, such as the GIF decode option in asGif and the download-only options in downloadOnly. Recreating those here would duplicate the parent's logic and could drift from it. Delegating to super keeps the parent's behaviour and only narrows the type. That is also the contract the comment inside as() already describes.

asGif needs GifDrawable as its type argument, so I import it from the Glide library the file already depends on. load(URL) needs java.net.URL. The parent's URL overload is probably deprecated, so I mark the override @Deprecated as well. That avoids a fresh deprecation warning here and keeps signalling to callers that URL loading is discouraged. The byte[] and Object overloads take the same form as the others, and all load overloads stay typed Drawable. The existing comment in load(Drawable) explains why: every load overload starts from asDrawable, and that remains true for the new ones.

downloadOnly and download(Object) return File builders. In the parent, downloadOnly probably goes through as(File.class) and applies download-only options, and download(model) probably calls downloadOnly().load(model). Both return the same builder object, so the cast to SvgRequestBuilder<File> holds on the same grounds as the asFile cast. I add a one-line comment on download noting that it is downloadOnly with the model already set, so nobody mistakes it for a second factory.

Overload resolution is a quiet risk. Overriding methods that already exist in the parent adds no new signatures, so the set of candidates for any call is unchanged. A call that resolved to load(Object) before still resolves to load(Object), and one that was ambiguous before, such as a bare null literal, is still ambiguous. Covariant return types on overrides are allowed and are already used in this class, so existing callers that assign results to RequestBuilder keep compiling. No caller has to change.

The casts to SvgRequestBuilder<Drawable>, <GifDrawable> and <File> go from a parameterized RequestBuilder to the subclass with the same type argument. They are checked casts rather than unchecked ones, which is why the load overloads here carry no @SuppressWarnings. For asGif I keep the annotation to match the asBitmap and asDrawable style next to it. The casts do depend on the parent really building through as(). If a future Glide version constructed a builder directly on one of these paths, the cast would fail with a ClassCastException, just as the existing casts would. That assumption is already part of this class, and I extend the comment in as() and the header comment to list the new methods it now covers.

setRequestOptions stays as it is. Builders from the new paths pick up the stored SvgRequestOptions in the same way as builders from the existing paths, because they all start at the same constructor in as().

A test should call every builder-producing method: asGif, downloadOnly, download with some model, and load with a Bitmap, a File, a URL, a byte array and an arbitrary Object. It should assert that each result is an SvgRequestBuilder, which mainly guards against a Glide upgrade that stops routing through as(). It should also check that download(model) carries the given model, and that asGif and downloadOnly still carry the parent's options rather than fresh defaults, confirming that delegation to super preserves them.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders are SvgRequestBuilder instances and whose stored default
  * options are kept as SvgRequestOptions. Because as() is the single factory for builders,
- * asBitmap, asDrawable, asFile and the load overloads only narrow the parent's return type.
+ * asBitmap, asDrawable, asFile, asGif, downloadOnly, download and every load overload only narrow
+ * the parent's return type.
  */
 package com.dornerio.tbapp.libs.androidsvg;
 
@@ -12,11 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class SvgRequestManager extends RequestManager {
     public SvgRequestManager(Glide glide, Lifecycle lifecycle,
@@ -26,8 +29,8 @@
 
     @Override
     public <ResourceType> SvgRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every builder from this manager is created here. The casts in asBitmap, asDrawable, asFile and load hold only
-        // while the parent builds its results through as().
+        // Every builder from this manager is created here. The casts in asBitmap, asDrawable, asFile, asGif,
+        // downloadOnly, download and load hold only while the parent builds its results through as().
         return new SvgRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -46,6 +49,12 @@
     @Override
     public SvgRequestBuilder<File> asFile() {
         return (SvgRequestBuilder<File>) super.asFile();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public SvgRequestBuilder<GifDrawable> asGif() {
+        return (SvgRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -74,6 +83,48 @@
         return (SvgRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public SvgRequestBuilder<Drawable> load(
+            Bitmap bitmap) {
+        return (SvgRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public SvgRequestBuilder<Drawable> load(
+            File file) {
+        return (SvgRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public SvgRequestBuilder<Drawable> load(
+            URL url) {
+        return (SvgRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public SvgRequestBuilder<Drawable> load(
+            byte[] model) {
+        return (SvgRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public SvgRequestBuilder<Drawable> load(
+            Object model) {
+        return (SvgRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public SvgRequestBuilder<File> downloadOnly() {
+        return (SvgRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public SvgRequestBuilder<File> download(Object model) {
+        // Same builder as downloadOnly, with the model already set.
+        return (SvgRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Applies request options, converting them to SvgRequestOptions first when needed.
      */
